A command reply that leaves out `accepted` looks exactly like one that refuses the command: both end up with `accepted` false. A missing `msg_id` likewise reads the same as an empty one. Code that sends a command therefore cannot tell "the server said no" from "the server did not say", and may report a refusal nobody made. Let callers ask whether a reply accepted, refused or gave no answer, and whether it carried a message id at all. The existing fields, equality and the written form must stay as they are.

The constructor takes a mask, `seen`, in which bit n is set when element n was present in the input. It uses the mask to choose between the decoded value and a default, and then lets it go. After that only `msgId` and `accepted` remain, and for `accepted` the default is false, which is also a perfectly ordinary answer. The one piece of information that separates silence from refusal is in hand during construction and is gone a moment later.

Two inputs show it. For `{"msg_id":"m-1","accepted":false}` both bits are set, so `seen` is 3 and the object holds "m-1" and false. For `{"msg_id":"m-1"}` only the first bit is set, so `seen` is 1, and the default branch again gives "m-1" and false. Under the present lines the two objects cannot be told apart, although the first is a refusal and the second says nothing about acceptance.

This matters because of what the type is for. The API client's `setGatewayPsdkVariant` is a suspend function that returns a `CommandData`, so whoever sets a variant on a gateway gets this object as the result. The natural thing to do with it is to branch on `accepted`, and that branch treats an incomplete reply as a firm no. Probably the right reaction differs: a refusal is worth showing to the user, while a silent reply is worth checking again.

The smallest cure is to keep the mask in a private field and answer questions from it. Nothing new has to be decoded, since the decoder already sets a bit as it reads each element and, as the header comment says, passes the mask on. I prefer this to turning `accepted` into a nullable `Boolean`. That would express the third state too, but it changes the type of a public field, and any code that reads it as a plain boolean would then meet null. The field has to stay a boolean with its present default.

For the question about acceptance I want one result with three values rather than a second boolean next to the first. A separate "was it present" flag would work, but a caller has to remember to look at it before `accepted`, and forgetting it brings back exactly today's confusion. An enum, `Answer`, with `ACCEPTED`, `REFUSED` and `NOT_STATED` puts the silent case where a `when` or `switch` will meet it. `getAnswer` checks the presence bit first and only then looks at the boolean, so the default can never pass for a refusal.

With that, the two inputs separate. The first has `seen` 3, the bit for `accepted` is set, the boolean is false, and the answer is `REFUSED`. The second has `seen` 1, the bit is clear, and the answer is `NOT_STATED`. An input holding only `"accepted":true` has `seen` 2 and gives `ACCEPTED`. In all three cases the public fields hold what they hold today, because the branches that fill them keep their conditions and their defaults.

The message id has the same gap in a milder form. An absent `msg_id` gives an empty string, and so does one that was sent empty. Here a yes or no is enough, so `hasMsgId` reports the first bit. It deliberately says nothing about whether the id is usable: an id sent as an empty string counts as present, and the method's comment says so. Anyone who needs a non-empty id still looks at `msgId` itself.

The bits now have meaning in more than one place. The constructor tests them, the decoder sets them, and the new methods read them long after decoding. With bare 1 and 2 in all of these, a slip in one would quietly swap the two elements. I give them names, `MSG_ID_BIT` and `ACCEPTED_BIT`, with the same values 1 and 2, and use them throughout. They are private, which is enough because the decoder is a nested class.

Equality needs a decision. `equals` ends by comparing `accepted`, and presence plays no part in it. I keep it so. Including the mask would make two replies unequal that compare equal now, and code may rest on that. The price is that two equal objects can give different answers, which is surprising enough to deserve a comment at that comparison. Someone who wants the distinction compares the answers directly.

Writing needs the same care. `serialize` leaves out a false `accepted` unless `output.y` returns true, so a refusal that is written and then read again may come back without the element, and its answer becomes `NOT_STATED`. I could make the writer emit the element whenever its bit is set, but that alters the written form, which other readers or saved data may depend on. I leave the condition alone and state the consequence beside it. The header comment claims that an empty object decodes back to the same values, so I narrow that claim to `msgId` and `accepted`.

The constructor is public and now remembers what it is given. Code that builds a reply by hand and passes a zero mask already gets defaults for both elements, so nothing about its fields changes, and such an object reports no answer and no id. That is a fair description of it. The comment on the constructor spells out that the bit of each stated element has to be set. An element that appears twice in the input only sets its bit again, so it does no harm.

A test should decode four replies: both elements with `accepted` true, both with false, only `msg_id`, and an empty object. It should check the answer and the id presence for each, alongside the two fields. I would add a reply with an empty `msg_id`, which must count as present. One more case should pin that the explicit refusal and the silent reply with the same id are still equal while their answers differ, so that nobody later folds the mask into equality without noticing.

@@ -4,7 +4,10 @@
  * a bit in seen, and passes that mask to the constructor. The constructor uses "" and false for
  * any element left unmarked. Serialization writes msgId only when it is not "" and accepted only
  * when it is true, unless output.y returns true. So when output.y is false, an object holding ""
- * and false is written with no elements and decodes back to the same values.
+ * and false is written with no elements and decodes back to the same msgId and accepted.
+ *
+ * The object keeps the mask. getAnswer and hasMsgId read it to tell an element that was absent
+ * from one that was sent with its default value. The mask itself is never written.
  */
 package com.rendatix.app.data;
 
@@ -34,20 +37,56 @@
     public final String msgId;
     public final boolean accepted;
 
-    /** Bit n of {@code seen} is set when element n was present in the input. */
+    /** Bit of element 0, {@code msg_id}, in a {@code seen} mask. */
+    private static final int MSG_ID_BIT = 1;
+    /** Bit of element 1, {@code accepted}, in a {@code seen} mask. */
+    private static final int ACCEPTED_BIT = 2;
+
+    /** Mask given to the constructor; the defaults alone do not show what was absent. */
+    private final int seen;
+
+    /**
+     * Bit n of {@code seen} is set when element n was present in the input. The mask is kept for
+     * {@link #getAnswer()} and {@link #hasMsgId()}, so code that builds a reply itself has to set
+     * the bit of every element it states.
+     */
     public /* synthetic */ CommandData(int seen, String msgId, boolean accepted) {
+        this.seen = seen;
         // Example: input with only accepted set to true gives seen = 2, so msgId becomes "" and
         // accepted becomes true.
-        if ((seen & 1) == 0) {
+        if ((seen & MSG_ID_BIT) == 0) {
             this.msgId = "";
         } else {
             this.msgId = msgId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ACCEPTED_BIT) == 0) {
             this.accepted = false;
         } else {
             this.accepted = accepted;
         }
+    }
+
+    /**
+     * Tells a refusal from a reply that leaves {@code accepted} out. The field {@code accepted}
+     * is false in both cases.
+     *
+     * @return {@link Answer#NOT_STATED} when {@code accepted} was absent, otherwise the answer
+     *     that was given
+     */
+    public final Answer getAnswer() {
+        // Presence comes first, so that the default false never passes for a refusal.
+        if ((this.seen & ACCEPTED_BIT) == 0) {
+            return Answer.NOT_STATED;
+        }
+        return this.accepted ? Answer.ACCEPTED : Answer.REFUSED;
+    }
+
+    /**
+     * Tells whether the input held {@code msg_id}. An id that was sent as an empty string counts
+     * as present.
+     */
+    public final boolean hasMsgId() {
+        return (this.seen & MSG_ID_BIT) != 0;
     }
 
     @Override // java.lang.Object
@@ -62,6 +101,8 @@
         if (!Intrinsics.areEqual(this.msgId, commandData.msgId)) {
             return false;
         }
+        // The seen mask is left out on purpose: a refusal and a reply without accepted are equal
+        // when their ids match, although getAnswer differs.
         return this.accepted == commandData.accepted;
     }
 
@@ -128,7 +169,7 @@
                     reading = false;
                 } else if (index == 0) {
                     msgId = input.q(descriptor, 0);
-                    seen |= 1;
+                    seen |= MSG_ID_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 throws d_2 carrying that index.
                     if (index != 1) {
@@ -137,7 +178,7 @@
                     // The boolean is read with i and the string with q; neither call takes a
                     // serializer.
                     accepted = input.i(descriptor, 1);
-                    seen |= 2;
+                    seen |= ACCEPTED_BIT;
                 }
             }
             input.D(descriptor);
@@ -153,7 +194,7 @@
                 output.w(descriptor, 0, value.msgId);
             }
             // A false accepted is left out unless output.y returns true, since false is its
-            // default.
+            // default. A refusal written that way reads back with the answer NOT_STATED.
             if (output.y(descriptor) || value.accepted) {
                 output.p(descriptor, 1, value.accepted);
             }
@@ -167,6 +208,16 @@
         }
     }
 
+    /** What a reply says about the command it answers. */
+    public enum Answer {
+        /** {@code accepted} was present and true. */
+        ACCEPTED,
+        /** {@code accepted} was present and false. */
+        REFUSED,
+        /** {@code accepted} was absent, so the reply neither accepts nor refuses. */
+        NOT_STATED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
